Once the sync manager has been created, there is no way to ask for a sync on demand. An immediate sync is only requested when the manager is constructed. A "refresh now" action would have to build a second manager, which also tries to add the account again. Even then the request is an ordinary one, so it waits behind backoff and the user's auto-sync setting. Please add a way to request a single sync at any time, with an option to force it to run right away. Existing construction and periodic configuration should behave exactly as they do now.

Today the manager does two things with the framework. Its constructor adds the account and then requests one sync with `Bundle.EMPTY` as extras. `setPeriodic` marks the account syncable, turns on automatic sync, and either adds or removes a periodic sync. The constructor's `requestSync` call is the only on-demand request anywhere in this class. It happens once, and always with empty extras. The application keeps a single static manager and configures it with a fifteen-minute interval. Anything that wants fresh data between those periods, such as a pull-to-refresh or a retry after the network returns, has no method to call.

There are two problems with reusing the constructor for this. Constructing again repeats `addAccountExplicitly` and replaces the account field, which is not what a refresh means. The request it makes also carries no extras. According to the `ContentResolver` documentation, a plain request is subject to the adapter's backoff and to the user's sync settings. So right after a failed sync, or with auto-sync switched off, a "sync now" may not run soon. `SYNC_EXTRAS_MANUAL` is documented as ignoring both backoff and settings. `SYNC_EXTRAS_EXPEDITED` puts the request at the front of the queue. Together they are what a user-initiated refresh needs.

I will add a public `requestSync(boolean force)` method next to the constructor. With `force` false it passes `Bundle.EMPTY`, which is exactly the current constructor request. With `force` true it builds a fresh `Bundle` with both flags set to true. The constructor then calls `requestSync(false)` instead of calling `ContentResolver.requestSync` directly. The `account` field is assigned on the line just before, so the call sees the same account and authority as today. The class is final, so calling a final method from the constructor has no subclass hazard.

I considered accepting a caller-supplied `Bundle`. That would expose every framework extra and leave each caller to know which keys matter, when the realistic need is two cases: routine or forced. A separate pair of methods, one for background and one for manual, would duplicate the call for no gain. A single boolean keeps the constructor's behaviour expressible through the same method. I also considered having `setPeriodic` trigger a sync, but it describes schedule configuration and its callers probably do not expect a side effect.

One detail matters. `Bundle.EMPTY` is a shared, immutable instance, so the forced path must never put values into it. That is why it allocates its own `Bundle`. `setPeriodic` still removes its periodic sync using `Bundle.EMPTY`. One-off requests are not matched against periodic entries, so forced extras do not interfere with removal. Calling `requestSync` before `setPeriodic` behaves like today's constructor request. Whether the framework runs it before the account is marked syncable is up to the framework, and probably unchanged from now. The class javadoc should also mention on-demand requests, since the class now covers more than account setup.

Two examples. Constructing a manager today issues `requestSync(account, authority, Bundle.EMPTY)`. It still does afterwards, through `requestSync(false)`, with identical arguments. Calling `requestSync(true)` after a sync has failed currently has no equivalent short of building a new manager, and that still sends empty extras. With the new method it sends extras where `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` are both true, so the framework skips backoff and schedules the sync at the head of the queue.

A test, for example with Robolectric's content resolver shadow, should pin down four things. Construction still produces exactly one sync request with empty extras. `requestSync(false)` yields empty extras. `requestSync(true)` yields a bundle with exactly the two flags set to true. `Bundle.EMPTY` stays empty afterwards. A check that `setPeriodic` still adds and removes with empty extras guards against accidentally sharing the forced bundle.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helper to control the app's single account under which the sync adapter runs.
+ * Helper to control the app's single account under which the sync adapter runs, its
+ * periodic schedule and one-off sync requests.
  */
 public final class SyncAdapterManager {
     /**
@@ -38,7 +39,27 @@
         this.account = account;
 
         // Each construction requests one immediate sync.
-        ContentResolver.requestSync(this.account, authority, Bundle.EMPTY);
+        requestSync(false);
+    }
+
+    /**
+     * Request a single sync outside the periodic schedule.
+     *
+     * @param force if {@code true}, the sync is marked manual and expedited, so it ignores
+     *              backoff and the user's sync settings and goes to the front of the queue;
+     *              otherwise it is an ordinary request with empty extras
+     */
+    public final void requestSync(final boolean force) {
+        final Bundle extras;
+        if (force) {
+            // Bundle.EMPTY is shared and immutable, so forced requests need their own bundle.
+            extras = new Bundle();
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        } else {
+            extras = Bundle.EMPTY;
+        }
+        ContentResolver.requestSync(account, authority, extras);
     }
 
     /**
